A loaded component collects its content providers while parsing, but nothing lets a caller look one up afterwards. Activities, receivers and services each have a resolve method; providers have none, so code that must route a content URI or an explicit provider intent to the right component has no way to ask. The component should answer provider lookups by an intent, with the same rules as the other kinds, and by any authority a provider declares, since authorities are how content URIs address providers. The existing resolve methods must keep returning exactly what they return today.

Today the constructor, just before invokeApplication, calls parserResolveInfo, which fills four maps keyed by fully qualified class name: activities, receivers, services and providers. Every entry pairs a ComponentBean from ManifestParser with the matching record in PackageInfo. Three of those maps are read by public methods: resolveActivity, resolveReceiver and resolveService. mProviderInfos is filled in exactly the same way, but no method ever reads it. The provider data is loaded and matched, and then it sits unused.

The other thing missing is an authority lookup. Content URIs name a provider by authority, not by class, so a class-keyed map alone is not enough to route one. ProviderInfo.authority can also hold several authorities separated by ';'. A lookup that compared the raw string would miss every provider that declares more than one.

My first plan was to copy resolveService into a fourth method for providers. The three existing resolve methods are already the same roughly twenty lines with a different map and a different cast. A fourth copy would make four places to keep in step. What the code really asks for is one private generic helper, resolveComponent. It takes the intent, the map to search, and the expected ComponentInfo subclass. The three public methods become one-line calls to it, and resolveProvider(Intent) is a fourth one-line call.

The helper has to keep the current behaviour exactly. When the intent names a class, the old code looks it up in the map and returns it only if componentInfo is an instance of the expected type, otherwise null. The helper does the same with type.isInstance and type.cast. When no class is named, the old code walks the map values and returns the first bean with an intent filter whose match result is above 0, using a plain cast with no instanceof check. The helper uses type.cast there, which fails in exactly the cases the old cast would have failed.

Those failures cannot happen anyway. parserResolveInfo only ever stores an ActivityInfo in the activity and receiver maps, a ServiceInfo in the service map, and a ProviderInfo in the provider map. So the public signatures, the return types, the null results and the HashMap scan order all stay the same. ComponentInfo is already imported, so the bound T extends ComponentInfo needs no new import.

For authorities I add one more map, mProviderAuthorities. parserResolveInfo builds it alongside mProviderInfos, right where a provider entry is accepted. I do not build it lazily in the lookup. That keeps the existing rule that parserResolveInfo rebuilds every index from scratch, and it means the maps are complete before invokeApplication runs. The javadoc of parserResolveInfo currently says it rebuilds "all four maps", so I reword it to include the authority index.

Building the index splits ProviderInfo.authority on ';', trims each part, and skips empty parts. A trailing separator such as "a;" then does not create an entry under the empty string. A null or empty authority is skipped altogether through TextUtils.isEmpty, which the file already uses everywhere.

Two providers in one component might claim the same authority. The platform does not allow that for installed apps, but an apk loaded this way is never checked by the installer. I keep the first claim and ignore later ones by checking containsKey before put. parser.providers is a list, so "first" means manifest order. Unlike the HashMap scan in the filter branch, that gives a fixed, predictable winner. The field's comment says so, so nobody expects last-writer-wins.

resolveProvider(String) returns null for an empty authority instead of querying the map. HashMap would accept a null key, but answering null makes the intent explicit. For a found entry it checks instanceof ProviderInfo before casting, the same defensive style as the class-name branch of the resolve methods.

There are now two resolveProvider overloads, one taking Intent and one taking String. A literal null argument would be ambiguous at compile time. Nothing calls resolveProvider yet, and a call that passes a typed variable resolves normally. I accept that rather than give the authority lookup a different name, because authority and intent are both natural ways to ask for a provider.

An example shows the gain. Take a component whose manifest declares a provider with class "demo.plugin.FileProvider" and authority "demo.plugin.files;demo.plugin.docs". Today the component has no method that can return that provider, even though it sits in mProviderInfos. With the change, resolveProvider("demo.plugin.docs") returns its ProviderInfo, and so does resolveProvider("demo.plugin.files"). resolveProvider(new Intent().setClassName("demo.plugin", "demo.plugin.FileProvider")) returns it too. resolveProvider("demo.plugin") returns null, because only whole authorities match.

A second example checks that nothing moved for the existing methods. Take an intent whose component class is an activity that ManifestParser listed but PackageInfo did not. resolveActivity returns null today because that bean never entered mActivityInfos, and it returns null afterwards for the same reason. An intent with no component and an action matched by some receiver's filter still returns that receiver's ActivityInfo from resolveReceiver.

The class header comment describes the resolve methods as matching intents only, so I extend it to mention lookup by declared authority. The resolveActivity javadoc still describes the public rules correctly, and resolveReceiver and resolveService still say "same rules as resolveActivity", which stays true. The new helper gets its own short javadoc stating the two branches. resolveProvider(Intent) reuses the "same rules" wording.

Tests should pin down several things: a multi-authority provider resolves under each authority, an empty or unknown authority gives null, and a duplicate authority goes to the provider listed first. An explicit provider intent should resolve by class name. Regression cases should cover the existing methods: an explicit intent for an undeclared class gives null, and a filter match still returns the bean's info for activities, receivers and services.

@@ -5,7 +5,8 @@
  * loaders, and Resources that merge the apk, the host apk and every dependency apk. Next it pairs
  * each manifest entry with its PackageInfo entry and creates the component's Application on the
  * main thread. The resolve methods match an intent against those entries, by class name when the
- * intent names one and by intent filters otherwise.
+ * intent names one and by intent filters otherwise; content providers can also be looked up by
+ * any of the authorities they declare.
  */
 package com.iqiyi.dynamic.component.bean;
 
@@ -76,6 +77,11 @@
     private Map<String, ComponentBean> mReceiverInfos;
     private Map<String, ComponentBean> mServiceInfos;
     private Map<String, ComponentBean> mProviderInfos;
+    /**
+     * Provider entries keyed by each authority they declare. When two providers claim the same
+     * authority, the one listed first in the manifest keeps it.
+     */
+    private Map<String, ComponentBean> mProviderAuthorities;
     private Resources mResources;
     private ClassLoader mClassLoader;
     /**
@@ -282,15 +288,16 @@
     }
 
     /**
-     * Rebuilds all four maps from scratch. ManifestParser supplies the entries with their intent
-     * filters; each entry gets the PackageInfo record of the same class name, and entries with no
-     * match are dropped.
+     * Rebuilds all four maps and the provider authority index from scratch. ManifestParser
+     * supplies the entries with their intent filters; each entry gets the PackageInfo record of
+     * the same class name, and entries with no match are dropped.
      */
     private void parserResolveInfo(Context context) {
         mActivityInfos = new HashMap<>();
         mReceiverInfos = new HashMap<>();
         mServiceInfos = new HashMap<>();
         mProviderInfos = new HashMap<>();
+        mProviderAuthorities = new HashMap<>();
         ManifestParser parser = new ManifestParser(context, mLocation);
         for (ComponentBean componentBean : parser.activities) {
             ActivityInfo activityInfo = null;
@@ -344,6 +351,15 @@
             if (info != null) {
                 componentBean.componentInfo = info;
                 mProviderInfos.put(info.name, componentBean);
+                // One provider may declare several authorities separated by ';'.
+                if (!TextUtils.isEmpty(info.authority)) {
+                    for (String authority : info.authority.split(";")) {
+                        String trimmed = authority.trim();
+                        if (!TextUtils.isEmpty(trimmed) && !mProviderAuthorities.containsKey(trimmed)) {
+                            mProviderAuthorities.put(trimmed, componentBean);
+                        }
+                    }
+                }
             }
         }
     }
@@ -395,6 +411,53 @@
      * which one wins is not fixed.
      */
     public ActivityInfo resolveActivity(Intent intent) {
+        return resolveComponent(intent, mActivityInfos, ActivityInfo.class);
+    }
+
+    /**
+     * Same rules as resolveActivity, applied to receivers.
+     */
+    public ActivityInfo resolveReceiver(Intent intent) {
+        return resolveComponent(intent, mReceiverInfos, ActivityInfo.class);
+    }
+
+    /**
+     * Same rules as resolveActivity, applied to services.
+     */
+    public ServiceInfo resolveService(Intent intent) {
+        return resolveComponent(intent, mServiceInfos, ServiceInfo.class);
+    }
+
+    /**
+     * Same rules as resolveActivity, applied to content providers.
+     */
+    public ProviderInfo resolveProvider(Intent intent) {
+        return resolveComponent(intent, mProviderInfos, ProviderInfo.class);
+    }
+
+    /**
+     * Finds the provider that declares the given authority, or null when the authority is empty
+     * or no provider in this component declares it.
+     */
+    public ProviderInfo resolveProvider(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        ComponentBean componentBean = mProviderAuthorities.get(authority);
+        if (componentBean != null && componentBean.componentInfo instanceof ProviderInfo) {
+            return (ProviderInfo) componentBean.componentInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the resolve methods. An intent that names a class is looked up in the map by that
+     * name and gives null unless the entry holds an info of the expected type. Otherwise the
+     * entries are scanned for the first intent filter that matches, a result above 0 meaning a
+     * match.
+     */
+    private <T extends ComponentInfo> T resolveComponent(Intent intent,
+            Map<String, ComponentBean> infos, Class<T> type) {
         ComponentName component = intent.getComponent();
         String className = null;
         if (component != null) {
@@ -402,73 +465,19 @@
         }
         if (TextUtils.isEmpty(className)) {
             ContentResolver resolver = mHostContext.getContentResolver();
-            for (ComponentBean componentBean : mActivityInfos.values()) {
+            for (ComponentBean componentBean : infos.values()) {
                 for (IntentFilter intentFilter : componentBean.intentFilters) {
                     if (intentFilter.match(resolver, intent, true, TAG) > 0) {
-                        return (ActivityInfo) componentBean.componentInfo;
+                        return type.cast(componentBean.componentInfo);
                     }
                 }
             }
         } else {
-            ComponentBean componentBean = mActivityInfos.get(className);
-            if (componentBean != null && componentBean.componentInfo instanceof ActivityInfo) {
-                return (ActivityInfo) componentBean.componentInfo;
+            ComponentBean componentBean = infos.get(className);
+            if (componentBean != null && type.isInstance(componentBean.componentInfo)) {
+                return type.cast(componentBean.componentInfo);
             }
         }
         return null;
     }
-
-    /**
-     * Same rules as resolveActivity, applied to receivers.
-     */
-    public ActivityInfo resolveReceiver(Intent intent) {
-        ComponentName component = intent.getComponent();
-        String className = null;
-        if (component != null) {
-            className = component.getClassName();
-        }
-        if (TextUtils.isEmpty(className)) {
-            ContentResolver resolver = mHostContext.getContentResolver();
-            for (ComponentBean componentBean : mReceiverInfos.values()) {
-                for (IntentFilter intentFilter : componentBean.intentFilters) {
-                    if (intentFilter.match(resolver, intent, true, TAG) > 0) {
-                        return (ActivityInfo) componentBean.componentInfo;
-                    }
-                }
-            }
-        } else {
-            ComponentBean componentBean = mReceiverInfos.get(className);
-            if (componentBean != null && componentBean.componentInfo instanceof ActivityInfo) {
-                return (ActivityInfo) componentBean.componentInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as resolveActivity, applied to services.
-     */
-    public ServiceInfo resolveService(Intent intent) {
-        ComponentName component = intent.getComponent();
-        String className = null;
-        if (component != null) {
-            className = component.getClassName();
-        }
-        if (TextUtils.isEmpty(className)) {
-            ContentResolver resolver = mHostContext.getContentResolver();
-            for (ComponentBean componentBean : mServiceInfos.values()) {
-                for (IntentFilter intentFilter : componentBean.intentFilters) {
-                    if (intentFilter.match(resolver, intent, true, TAG) > 0) {
-                        return (ServiceInfo) componentBean.componentInfo;
-                    }
-                }
-            }
-        } else {
-            ComponentBean componentBean = mServiceInfos.get(className);
-            if (componentBean != null && componentBean.componentInfo instanceof ServiceInfo) {
-                return (ServiceInfo) componentBean.componentInfo;
-            }
-        }
-        return null;
-    }
 }
